The more-options popup on a full-screen picture, and the handling behind its actions, repeat the same code in several places. The popup keeps two label lists and two click handlers that must agree by position, so adding or moving an item for one product can easily trigger the wrong action. Removing a deleted picture from the host screen is written three times, and the toast and dialog handling after an avatar or show-photo upload twice. State each of these once. Menu items, their order, the messages and all actions must stay exactly as they are.

The weak spot is the popup construction. It branches on the product, and each branch builds its own adapter from an array of resolved strings, then installs its own click listener that switches on the row position. Nothing ties a label to its action except that both happen to sit at the same index. In the four-item menu delete is case 3; in the two-item menu it is case 1. The comment above the branch even warns that the positions have to match the order of the strings.

That is a rule a reader has to enforce by hand. If someone puts a new label between save and delete in the shorter menu and forgets the switch, a tap on the new row opens the delete confirmation, and a tap on delete does nothing beyond closing the popup. The compiler has no opinion on this, and the two listeners look alike enough that a fix in one is easily missed in the other.

I want the product branch to decide only which items exist and in what order. An array of string resource ids is enough for that. The labels come from resolving those ids, and the action for a tapped row comes from looking up the id at that position. The order is then written once per menu, and what an item does is written once overall, whatever row it lands on.

Taking the four-item menu and a tap on row 3, the present listener enters case 3 and calls showDialog, then dismisses the popup. With the id array, row 3 holds R.string.delete_pic, which leads to showDialog, followed by the same dismissal. In the two-item menu a tap on row 1 reaches showDialog through case 1 today; afterwards row 1 holds the same delete id and arrives at the same call. Row 0 is save in both menus and calls doSave either way.

I considered keeping the position switch and only sharing the listener, with an offset for the shorter menu. That removes text but keeps the fragile part, because the meaning of a position would still depend on the product. A small item class with a label and a callback would also work, but it is more machinery than four fixed entries need. Resource ids already identify the items uniquely.

The dispatch on the id should be an if chain and not a switch. Resource constants are not compile-time constants in an Android library project, so they cannot be used as case labels there. This code probably gets built that way, and an if chain is valid in either setup. The chain ends without a final else, because the array only ever holds the four known ids, and the present switches have no default either.

The second repetition is what follows a successful delete. Two task listeners and the callback that receives an int result all check that mActivity is a PictureFragmentActivity, cast it, and call delItem with mNum. The three copies are identical, so they become one private method. It reads mActivity and mNum when it is called, just as the copies do, so an index that changes before the delete finishes is still picked up at the same moment.

What surrounds those copies differs and should stay where it is. The group-album listener first checks for a missing mPhoto or mImageList and shows the download-again toast before returning. The callback treats 0 as success, while the listeners compare with TaskResult.OK. Folding these into a single listener would need flags or subclassing for little gain, so I share only the removal and leave every failure toast in place.

The third repetition is the end of the two upload listeners. For the avatar and for the show photo, OK, CANCELLED and everything else each map to a toast, and then the progress dialog is dismissed when it exists and m_bToast is set. Only the three message ids differ. A method that takes the result and those three ids can hold the whole sequence, including the rule that the dialog closes after the toast.

The success side effects are not the same, so they stay in their listeners. The avatar path clears caches, calls doModheadSuccess and sends a broadcast with oap_id; the show path has no broadcast between doModheadSuccess and its toast. Each listener therefore keeps an OK block for its own work and then hands over to the shared ending. On success the order is still side effects first, then toast, then dismissal.

To check the less common branch, take a show-photo upload that reports CANCELLED. Today that skips the OK block, shows set_show_pic_after_download and dismisses the dialog. Under the new shape the OK block is skipped as well, the shared method picks its second message id, which the show listener fills with set_show_pic_after_download, and the dialog closes. An avatar result of FAILED falls to the last branch and shows upload_header_pic_fail, as it does now.

One detail is worth guarding: three int parameters in a row can be passed in the wrong order without any complaint from the compiler. I keep the order the same as the branches, success, cancelled, failure, and describe it in the method comment. A result object or a map would be heavier than two call sites justify.

Nothing public changes. PictureFragmentActivity constructs this view and forwards onActivityResult to it, and neither the constructor nor that method is affected. The new methods are private. The comment that tells the reader to keep positions and strings in step becomes false, so it has to be replaced by one that explains what the id array is for.

A test worth having would tap each row in both product configurations and pin down which action runs and that the popup closes afterwards. Another would feed OK, CANCELLED and FAILED to both upload listeners and check the message id and the dismissal. For deletion, it is enough to confirm that success calls delItem with the current index on a PictureFragmentActivity host, and that any other host is left alone without an exception.

@@ -506,11 +506,7 @@
 				m_dialog.dismiss();
 			}
 			if (result == TaskResult.OK) {
-				// The item is removed through the host activity's delItem, and only when the host
-				// is a PictureFragmentActivity.
-				if (mActivity instanceof PictureFragmentActivity) {
-					((PictureFragmentActivity) mActivity).delItem(mNum);
-				} 
+				removeFromHost();
 			} else {
 				ToastUtils.display(mActivity, R.string.delete_fail);
 			}
@@ -542,9 +538,7 @@
 					ToastUtils.display(mActivity, R.string.try_again_after_pic_download);
 					return;
 				}
-				if (mActivity instanceof PictureFragmentActivity) {
-					((PictureFragmentActivity) mActivity).delItem(mNum);
-				} 
+				removeFromHost();
 			} else {
 				ToastUtils.display(mActivity, R.string.delete_fail);
 			}
@@ -568,9 +562,7 @@
 			// A result of 0 counts as success and removes this item through the host activity; any
 			// other value shows the failure toast.
 			if (result == 0) {
-				if (mActivity instanceof PictureFragmentActivity) {
-					((PictureFragmentActivity) mActivity).delItem(mNum);
-				} 
+				removeFromHost();
 			} else {
 				ToastUtils.display(mActivity, R.string.delete_fail);//删除失败
 			}
@@ -637,55 +629,27 @@
 			lv.setBackgroundResource(R.color.white);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			ArrayAdapter<String> adapter ;
-			// PRODUCT_91UND gets four items (save, set as avatar, set as show photo, delete), and
-			// other products get save and delete. Each listener's positions must match the order
-			// of its strings.
+			// One product gets four items (save, set as avatar, set as show photo, delete), and the
+			// others get save and delete. The string ids give both the labels and the action of
+			// each row, so the order is written only here.
+			final int[] itemIds;
 			if(Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91UND){
-				adapter = new ArrayAdapter<String>(mActivity, R.layout.more_opera, R.id.tvContent, new String[]{getResources().getString(R.string.save),
-						getResources().getString(R.string.set_be_header_pic),
-						getResources().getString(R.string.set_be_show_pic),
-						getResources().getString(R.string.delete_pic)});
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						switch (position) {
-						case 0: //保存
-							doSave();
-							break;
-						case 1: //设置为头像
-							updateAvatar();
-							break;
-
-						case 2: //是设置为show照		
-							updateShow();
-							break;
-						case 3: // 删除
-							showDialog();
-							break;
-						}
-						// Every item closes the popup after its action.
-						mPopWindow.dismiss();
-					}
-				});
+				itemIds = new int[]{R.string.save, R.string.set_be_header_pic, R.string.set_be_show_pic, R.string.delete_pic};
 			}else{
-				adapter = new ArrayAdapter<String>(mActivity, R.layout.more_opera, R.id.tvContent, new String[]{getResources().getString(R.string.save),
-				getResources().getString(R.string.delete_pic)});
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						switch (position) {
-						case 0: //保存
-							doSave();
-							break;
-						case 1: // 删除
-							showDialog();
-							break;
-						}
-						mPopWindow.dismiss();
-					}
-				});
-			}
-			lv.setAdapter(adapter);
+				itemIds = new int[]{R.string.save, R.string.delete_pic};
+			}
+			String[] items = new String[itemIds.length];
+			for (int i = 0; i < itemIds.length; i++) {
+				items[i] = getResources().getString(itemIds[i]);
+			}
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					doMoreAction(itemIds[position]);
+					// Every item closes the popup after its action.
+					mPopWindow.dismiss();
+				}
+			});
+			lv.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.more_opera, R.id.tvContent, items));
 			// The width is half the screen minus 10 pixels; on a 1080-pixel-wide screen that is
 			// 530.
 			mPopWindow = new PopupWindow(lv, displayMetrics.widthPixels /2 - 10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -697,6 +661,31 @@
 		mPopWindow.showAtLocation(mPicHolder.ivPicture, Gravity.RIGHT | Gravity.TOP, 0, height);
 	}
 	
+	/**
+	 * Runs the action of the more-options item labelled with the given string resource.
+	 */
+	private void doMoreAction(int itemId) {
+		if (itemId == R.string.save) {//保存
+			doSave();
+		} else if (itemId == R.string.set_be_header_pic) {//设置为头像
+			updateAvatar();
+		} else if (itemId == R.string.set_be_show_pic) {//设置为show照
+			updateShow();
+		} else if (itemId == R.string.delete_pic) {//删除
+			showDialog();
+		}
+	}
+
+	/**
+	 * Removes the deleted picture through the host activity's delItem, and only when the host is a
+	 * PictureFragmentActivity.
+	 */
+	private void removeFromHost() {
+		if (mActivity instanceof PictureFragmentActivity) {
+			((PictureFragmentActivity) mActivity).delItem(mNum);
+		}
+	}
+
 	protected void doDelPhoto() {
 		// Photos with a positive group id are deleted from the group album through DelGPhotoTask;
 		// all others, including a null photo, go to DelPhotoTask.
@@ -822,19 +811,29 @@
 				HeadImageLoader.removeShowCache(ApplicationVariable.INSTANCE.getIUser().getOapUid());
 				AlbumCallOtherModel.doModheadSuccess();
 				PersonInfoBroadHelper.INSTANCE.sendUpdateAvaBroadCast(oap_id);
-				ToastUtils.display(mActivity, R.string.upload_header_pic_success);
-			} else if (result == TaskResult.CANCELLED) {
-				ToastUtils.display(mActivity, R.string.set_header_pic_after_download);
-			} else {
-				ToastUtils.display(mActivity, R.string.upload_header_pic_fail);
-			}
-			// The dialog is dismissed after the toast, and only while m_bToast is set.
-			if (m_dialog!=null && m_bToast) {
-				m_dialog.dismiss();
-			}
+			}
+			finishUpload(result, R.string.upload_header_pic_success, R.string.set_header_pic_after_download, R.string.upload_header_pic_fail);
 		}
 
 	};
+
+	/**
+	 * Ends an avatar or show-photo upload: shows the message for the result (success, cancelled or
+	 * any other, in parameter order) and then closes the progress dialog.
+	 */
+	private void finishUpload(TaskResult result, int okText, int cancelledText, int failText) {
+		if (result == TaskResult.OK) {
+			ToastUtils.display(mActivity, okText);
+		} else if (result == TaskResult.CANCELLED) {
+			ToastUtils.display(mActivity, cancelledText);
+		} else {
+			ToastUtils.display(mActivity, failText);
+		}
+		// The dialog is dismissed after the toast, and only while m_bToast is set.
+		if (m_dialog != null && m_bToast) {
+			m_dialog.dismiss();
+		}
+	}
 
 	/**
 	 * 更新头像任务
@@ -895,15 +894,8 @@
 				// Only the show cache is removed here, not the face cache.
 				HeadImageLoader.removeShowCache(ApplicationVariable.INSTANCE.getIUser().getOapUid());
 				AlbumCallOtherModel.doModheadSuccess();
-				ToastUtils.display(mActivity, R.string.show_pic_upload_sucess);
-			} else if (result == TaskResult.CANCELLED) {
-				ToastUtils.display(mActivity, R.string.set_show_pic_after_download);
-			} else {
-				ToastUtils.display(mActivity, R.string.show_pic_upload_fail);
-			}
-			if (m_dialog != null && m_bToast) {
-				m_dialog.dismiss();
-			}
+			}
+			finishUpload(result, R.string.show_pic_upload_sucess, R.string.set_show_pic_after_download, R.string.show_pic_upload_fail);
 		}
 
 	};
